The calendar detail screen shows an event's subject, times, place, repeat rule, reminder, invitees and notes, but there is no way to pass those details on. Someone who wants to forward a meeting to a colleague has to retype it or take a screenshot. Holding the subject should offer the event as plain text to any app that accepts shared text, such as chat or mail, with each field labelled as it appears on screen. Until the detail has loaded, holding the subject should do nothing.

Today `onHttpResult` handles a successful `ID_GET` by pushing each field through the small `text` helper into its TextView. The subject goes in raw. The start becomes a formatted date, or the date followed by 全天 for an all-day event. The end, location, description, repeat text, reminder text and a comma-joined invitee list follow. Once that is done the result exists only in the views. Nothing on the screen lets the user take it anywhere else. The title bar already carries the edit action, and the tools bar holds the delete button, so there is no spare control for sharing.

What I want is the standard Android share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. The activity already builds and starts intents, so this adds no new library, only the platform intent constants. I will trigger it with a long press on the subject view. It needs no new layout resource, it does not compete with the edit action in the navigation bar, and the subject is the natural thing to hold when you mean the whole event.

The key decision is where the shared text comes from. I could rebuild it from the `EventGetDetailItem`, but that would repeat all the formatting rules now inline in `onHttpResult`: the all-day substring, the `REPEAT_NAMES` lookup with its fallback to 不重复, the " 至 " suffix, and the 不提醒 versus 分钟前 choice. Two copies of those rules would drift apart. Instead I read back what the TextViews show after the load has filled them. The shared text then matches the screen by construction, and if the display rules change later the shared text changes with them.

So I add a field holding the prepared text and a private builder. The builder starts from the subject and appends one labelled line per field: 开始, 结束, 地点, 重复, 提醒, 参与人 and 备注, in screen order. A small helper reads a view's text, trims it and skips it when it comes out empty. An event with no location and no description therefore has no bare "地点：" or "备注：" lines. A TextView given a null subject shows an empty string, so `getText().toString()` never returns null and the builder needs no null checks of its own.

The field is filled right after `text(R.id.userList, ...)`, the last view set in the load branch. Every field the builder reads has its final value by then. The field starts out null. The long-click listener returns false while it is null, so a long press before the first response, or after a first load that failed and went to `super.onHttpResult`, does nothing and is not consumed. After a successful load it starts the chooser and returns true.

For example, take an event with subject 周会, the start shown as 2024-05-06 09:00 and the end as 2024-05-06 10:00. Its repeat code is "2" with no end date, the reminder is "15", the invitees are A and B, and the location and description are empty. The screen shows 每周 and 15分钟前. Long-pressing the subject now shares "周会", then "开始：2024-05-06 09:00", "结束：2024-05-06 10:00", "重复：每周", "提醒：15分钟前" and "参与人：A,B", one per line, with no 地点 or 备注 line. The exact date strings depend on the device time zone, as `dateText` already does. For an all-day event the 开始 line carries the same "yyyy-MM-dd 全天" text the view shows.

The subject also goes into `Intent.EXTRA_SUBJECT`, read from the subject view, so mail apps can fill their subject line. Apps that ignore that extra still get the subject as the first line of the body.

A refresh can come from the broadcast listener after an edit saved in CreateCalendarAct. When it succeeds, `onHttpResult` rebuilds the text, so a share after editing carries the new values. When a refresh fails, the views keep their old contents and so does the field, so the two stay consistent. The delete branch finishes the activity, so nothing needs clearing there. `dateText` stays public and untouched, so CreateCalendarAct, which uses it for its start, end and repeat-end fields, sees no difference. The screen is still opened only with the "ID" extra, as the home tab and the calendar view already do.

The listener interface needs one new import, `View.OnLongClickListener`, next to the existing `OnClickListener` import. I follow the file's style: anonymous inner classes, tab indentation, and Chinese user-facing strings, with 分享日程 as the chooser title. Calling `setOnLongClickListener` makes the subject view long-clickable, so the layout itself needs no change.

A test should pin down three things. First, nothing is started before a load. Second, after a load with empty location and description the shared body has exactly the labelled lines of the non-empty views, in screen order. Third, after a second successful load with different data the shared body reflects the new values. A check that the chooser wraps an `ACTION_SEND` of type `text/plain` with both extras set would round this out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import cn.com.galvaza.protocol.EventDetailDelRun;
@@ -46,6 +47,11 @@
 	 */
 	private static final String[] REPEAT_NAMES = { "不重复", "每天", "每周", "每月" };
 	private String id;
+	/**
+	 * The loaded event as labelled lines of plain text, read back from the shown fields; null
+	 * until a detail has loaded.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,21 @@
 				d.show();
 			}
 		});
+		// Holding the subject offers the loaded event as plain text to any app that accepts it;
+		// before a detail has loaded the press is left unhandled.
+		findViewById(R.id.subject).setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (shareText == null) {
+					return false;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, shownText(R.id.subject));
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "分享日程"));
+				return true;
+			}
+		});
 		onRefresh();
 	}
 
@@ -90,6 +111,31 @@
 
 	private void text(int viewId, String s) {
 		((TextView) findViewById(viewId)).setText(s);
+	}
+
+	private String shownText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString().trim();
+	}
+
+	/** Appends "label：text" on a new line, or nothing when the view shows no text. */
+	private void shareLine(StringBuilder sb, String label, int viewId) {
+		String s = shownText(viewId);
+		if (s.length() > 0) {
+			sb.append('\n').append(label).append("：").append(s);
+		}
+	}
+
+	/** The subject, then each shown field in screen order, so the text matches the screen. */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder(shownText(R.id.subject));
+		shareLine(sb, "开始", R.id.startTxt);
+		shareLine(sb, "结束", R.id.endTxt);
+		shareLine(sb, "地点", R.id.address);
+		shareLine(sb, "重复", R.id.repeatTxt);
+		shareLine(sb, "提醒", R.id.reminderTimeTxt);
+		shareLine(sb, "参与人", R.id.userList);
+		shareLine(sb, "备注", R.id.description);
+		return sb.toString();
 	}
 
 	@Override
@@ -119,6 +165,8 @@
 				sb.append(sb.length() > 0 ? "," : "").append(u.getName());
 			}
 			text(R.id.userList, sb.toString());
+			// Every field is on screen now, so the shared text is taken from what is shown.
+			shareText = buildShareText();
 		} else if (obj.isOK() && rid == ID_DEL) {
 			// The broadcast carries the deleted id, and then the screen closes.
 			sendBroadcast(new Intent(ACTION_DEL_CALENDAR).putExtra("ID", id));
